Links that a page marks with target="_blank" are meant to open in an external viewer, but they load inside the WebView instead. The loaded page is replaced, and the user is left in the embedded view. Today the only check looks for the text "target=_blank" inside the link's URL, and a normal link's URL never contains its own target attribute.

Real target="_blank" links, and new windows opened from a click, should go to an external viewer. If no app can open the link, it should load in the WebView as before. Links whose URL text carries the marker must keep working as they do now.

This activity is meant to send any link that asks for a new window to an external app instead of loading it over the page the game opened. Today that is attempted in shouldOverrideUrlLoading of the page's WebViewClient. It converts the request URL to a string and looks for the marker in three quoting forms: target="_blank", target='_blank' and target=_blank. If one matches, the URL goes to an ACTION_VIEW intent and true is returned.

The check reads the destination URL. A target attribute lives on the anchor element, not in the href. Take a page with an anchor whose href is "/terms" and whose target is "_blank". The request that reaches shouldOverrideUrlLoading carries only the resolved terms URL. None of the three strings occurs in it, so the method returns super.shouldOverrideUrlLoading, which is false. The terms page then loads in place of the original page. The marker check only helps pages that deliberately put "target=_blank" into the URL text itself, for example as a query parameter. It never catches the ordinary attribute.

The reason the attribute never surfaces is that the settings only enable JavaScript. Multiple-window support stays at its default of off. With it off, the WebView does not treat target="_blank" as a request for a new window and simply navigates the current view. Once setSupportMultipleWindows(true) is set, such a click instead reaches WebChromeClient.onCreateWindow. That is the platform's single, reliable signal that the page asked for a new window. No WebChromeClient is installed today, so the activity has to install one.

The usual way to learn where a new window wants to go is this. Create a throwaway WebView, hand it back through the WebViewTransport in resultMsg.obj, send the message, and watch the first navigation that throwaway view receives.

I could instead read view.getHitTestResult().getExtra() inside onCreateWindow. For an image inside a link, though, that extra is the image source, not the link. It also says nothing for window.open calls. The throwaway view captures the real destination in every case, so I take that route.

The hidden view gets its own WebViewClient. Its shouldOverrideUrlLoading takes the request URL and returns true, so the hidden view never actually loads anything. The first navigation into a fresh window may not always go through shouldOverrideUrlLoading. So I also catch it in onPageStarted, skipping "about:blank", which a bare window.open() starts on before a script fills or redirects it.

Whichever callback fires first hands the URL to a shared handler. That handler must act only once and only for the current hidden view. I keep the hidden view in a field, mPopupWebView. The handler returns early when the popup it was given is no longer that field. Otherwise it clears the field before doing anything else, so when onPageStarted follows shouldOverrideUrlLoading for the same window, the second call does nothing.

The external launch itself must keep the fallback the existing comment promises. If no app can open the link, the exception is logged and the WebView loads the link itself. I pull the intent launch into a small helper that catches the exception, logs it through Util.LogAdd with the same "Exception:" prefix, and returns false.

In shouldOverrideUrlLoading, the marker branch returns true only when the helper succeeds. Otherwise it falls through to super, exactly as the old catch block did. The popup path uses the same helper. When it fails, it calls mWebView.loadUrl with the captured URL, so a link no app can handle still opens somewhere. It first checks that mWebView is not null, because closeView nulls that field.

The old try/catch around the whole branch can therefore shrink to the helper. Uri.toString and contains do not throw. The only call that could, startActivity, stays guarded. The existing header comment over the marker check is mended. It now says the WebView loads the link on failure, and it points to onCreateWindow for real target attributes.

The hidden view has a lifetime to manage. It is never attached to the layout, so nothing else destroys it. I add a release step that takes the field, nulls it, calls stopLoading, and destroys the view. That release can run from inside one of the hidden view's own callbacks, and destroying a WebView in the middle of its own callback is unsafe.

So the destroy is posted to the main looper through a Handler. View.post would be wrong here, because a view that is never attached keeps posted runnables queued and never runs them. That needs imports for Handler and Looper, plus Message for the onCreateWindow signature and WebChromeClient itself.

onCreateWindow releases any earlier hidden view before making a new one. A window that never navigated, such as an about:blank popup whose script did nothing, is then cleaned up at the next request. closeView and onDestroy also release it, so the activity finishing by the close button, by finishActivity or by the system leaves nothing behind.

The closeView javadoc gains a sentence about this. The class header comment changes to say that attribute links open externally too, and that they fall back to the WebView. onCreateWindow always returns true once it has sent the transport message. Returning false after sending it would be inconsistent.

There are a few other cases to check. A window.open issued from a click now also opens externally, because it takes the same onCreateWindow path. That matches the intent that new windows leave the embedded view. setJavaScriptCanOpenWindowsAutomatically stays at its default, so scripts still cannot open windows without a gesture. Pages that rely on the URL-text marker behave exactly as before, since that branch and its fallback are unchanged in effect.

Here is a link whose href is "/help?target=_blank" and that has no attribute. Under both the current and the new code it matches the third marker form and goes to ACTION_VIEW. Under the new code it does not also reach onCreateWindow, because without the attribute no new window is requested. The terms link from earlier replaces the page today. With the change, it creates the hidden view, which captures the terms URL and hands it to ACTION_VIEW, and the original page stays where it was.

No names that callers use change. startActivity, finishActivity, mInstance and mUrl keep their signatures. The test that reads mInstance and calls finishActivity still goes through closeView, which now also releases a hidden view that is null in that case. The Robolectric build of the activity only gains a WebChromeClient and one more setting.

A test should pin down three things. First, the shadow WebView reports a WebChromeClient after setup. Second, driving onCreateWindow with a message whose obj is a WebViewTransport, then calling the hidden view's client with a URL, starts an ACTION_VIEW intent for that URL. Third, a second callback for the same hidden view starts nothing more. The URL-text marker path should still produce an ACTION_VIEW intent and return true.

@@ -4,7 +4,8 @@
  * startActivity stores the URL and launches or reuses the activity, and onNewIntent loads the new
  * mUrl into the existing WebView. The close button and finishActivity both go through closeView,
  * which lets the page run window.onClose() before the WebView is destroyed and the activity
- * finishes. A link whose URL text contains a target=_blank marker opens in an external viewer.
+ * finishes. A link with a target=_blank attribute, or whose URL text contains a target=_blank
+ * marker, opens in an external viewer, and loads in the WebView itself if no app can open it.
  */
 package com.lanterex.nextgen;
 
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +47,10 @@
      */
     private boolean mInitialized = false;
     private WebView mWebView;
+    /**
+     * Hidden WebView that a target=_blank link is sent to, kept only until its URL is captured.
+     */
+    private WebView mPopupWebView;
 
     public static WebViewActivity mInstance = null;
     public static String mUrl;
@@ -90,6 +99,10 @@
         // JavaScript must be on for the page's own scripts and for the window.onClose() call in
         // closeView.
         settings.setJavaScriptEnabled(true);
+        // Without multiple-window support the WebView ignores a link's target attribute and loads
+        // a target=_blank link over the current page. With it, such a link asks for a new window
+        // through the WebChromeClient set below, which sends the URL to an external viewer.
+        settings.setSupportMultipleWindows(true);
         mWebView.loadUrl(mUrl);
 
         final ProgressBar progressBar = new ProgressBar(this);
@@ -127,26 +140,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    Uri url = request.getUrl();
-
-                    String strUrl = url.toString();
-                    // Checks the URL text for target=_blank in three quoting forms. When one is
-                    // found, the link goes to ACTION_VIEW and true stops the WebView from loading
-                    // it. If no app can open it, the exception is logged and the WebView loads the
-                    // link itself.
-                    if(strUrl.contains("target=\"_blank\"") || strUrl.contains("target='_blank'") || strUrl.contains("target=_blank"))
-                    {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        context.startActivity(intent);
+                Uri url = request.getUrl();
+
+                String strUrl = url.toString();
+                // Checks the URL text for target=_blank in three quoting forms. When one is
+                // found, the link goes to ACTION_VIEW and true stops the WebView from loading
+                // it. If no app can open it, the exception is logged and the WebView loads the
+                // link itself. Links with a real target attribute arrive through onCreateWindow
+                // below instead.
+                if(strUrl.contains("target=\"_blank\"") || strUrl.contains("target='_blank'") || strUrl.contains("target=_blank"))
+                {
+                    if (openExternally(view.getContext(), url)) {
                         return true;
                     }
-                } catch (Exception ex) {
-                    Util.LogAdd("Exception:" + ex);
                 }
 
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Called for a link with target="_blank" or a window.open call from a click. The
+                // new window is a hidden WebView that is never shown: it only catches the first
+                // URL it is sent to and hands it on.
+                releasePopup();
+                final WebView popup = new WebView(view.getContext());
+                mPopupWebView = popup;
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                        handlePopupUrl(popup, request.getUrl());
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        super.onPageStarted(popupView, url, favicon);
+                        // The first URL of a new window may be loaded without a call to
+                        // shouldOverrideUrlLoading, so it is also caught here.
+                        if (url != null && !url.equals("about:blank")) {
+                            handlePopupUrl(popup, Uri.parse(url));
+                        }
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
@@ -197,15 +240,18 @@
         if(mInstance == this) {
             mInstance = null;
         }
+        releasePopup();
         super.onDestroy();
     }
 
     /**
      * Calls the page's window.onClose() and destroys the WebView once that has run. mWebView is
      * nulled, so a second call skips this block. Errors are ignored so that finish() still runs.
+     * Any hidden window left by a target=_blank link is released too.
      */
     private void closeView()
     {
+        releasePopup();
         if(mWebView != null) {
             try {
                 final WebView webView = mWebView;
@@ -220,6 +266,50 @@
             finish();
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands url to an external viewer. Returns false, after logging the exception, when no app
+     * can open it, so that the caller can load the link in the WebView instead.
+     */
+    private boolean openExternally(Context context, Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Util.LogAdd("Exception:" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the URL that a hidden window created by onCreateWindow is sent to. Only the current
+     * hidden window is acted on, and only once, since it is released here before the URL is
+     * opened.
+     */
+    private void handlePopupUrl(WebView popup, Uri url) {
+        if (popup != mPopupWebView) {
+            return;
+        }
+        releasePopup();
+        if (!openExternally(this, url) && mWebView != null) {
+            mWebView.loadUrl(url.toString());
+        }
+    }
+
+    /**
+     * Stops and destroys the hidden window, if there is one. The destroy is posted to a later
+     * turn of the main loop, because this can run inside one of the hidden window's own
+     * callbacks.
+     */
+    private void releasePopup() {
+        final WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        if (popup != null) {
+            popup.stopLoading();
+            new Handler(Looper.getMainLooper()).post(popup::destroy);
         }
     }
 
